Step totals can only be read one day at a time. Anyone who needs a week has to ask seven times, and each request has its own 15 s limit and can fail for its own reason. The result may be a week with holes and no single answer about what went wrong.

We want to read a whole period at once, given either two dates or a number of days ending today. It should return one total per day in date order, or a single reason when the data is unavailable. Existing single-day reads must keep their results.

Today the only unit of reading is the day. `readDay` wraps `read(context, day)` in `withTimeoutOrNull(READ_TIMEOUT_MS)` and returns either a `Result.Steps` for that date or a `Result.Unavailable` with a reason. Each call is self-contained: it checks the SDK status, checks the grant for `StepsRecord`, takes the zone and aggregates. That suits a single figure, but it leaves a multi-day view entirely to the caller.

The cost shows up with a week. Seven calls to `readDay` mean seven separate limits of 15 s, so a slow provider can hold a sequential caller for up to 105 s. The answers are independent as well: the third day can come back as "timeout" while the others succeed, and the caller then has to decide what a partial week means. Each call also asks for `ZoneId.systemDefault()` again, so a time zone change halfway through gives neighbouring days that do not share a midnight.

I want the period to be the basic read and the single day to be a period of length one. `readDays(context, from, to)` takes both dates inclusive and applies one 15 s limit to the whole. `readDay` then calls it with the same date twice and unwraps the only entry. This keeps one path through the status check, the permission check and the aggregation, so the two forms cannot drift apart on what counts as a day.

The library offers a grouped aggregation by calendar period, and it would need fewer calls. I am not choosing it, because it works from local date-times, while the present read describes a day as the span from its midnight to the next one in the device's zone. As far as I know, local date-times are matched against the offset stored with each record, so steps recorded while travelling could land on a different day than `readDay` gives them. Grouping by a fixed duration is no better, since a day with a clock change lasts 23 or 25 hours. Aggregating day by day on one client keeps the present boundaries, and the price is one aggregate call per day.

The return type needs some care. Adding a multi-day case to `Result` would make it a possible answer to `readToday`, where it makes no sense, and it could break any exhaustive `when` over `Result` elsewhere. I prefer a separate sealed interface, `DaysResult`, with a `Days` case holding a list of `Result.Steps`. `Result.Unavailable` implements it too, so the failure type and its documented reasons are shared and nothing has to be translated between two copies. `StepForegroundService` tests its results with `is HealthReader.Result.Steps`, and that check keeps working as it is.

Inside `read`, the permission branch becomes an early return and the rest of the block maps over the dates. `ChronoUnit.DAYS.between(from, to)` gives the last offset, and each offset is added to `from`. The zone is taken once, before the first day, so every boundary in a period comes from the same zone. The calculation for one day still ends in the same clamp and the same `Result.Steps(day = day.toString(), steps = steps)`.

Take 2024-05-06 to 2024-05-12. At present this needs seven `readDay` calls, and their combined outcome could be six `Steps` and one `Unavailable("timeout")`. With the period read, the distance is 6, the offsets run from 0 to 6, and the answer is one `Days` with seven entries whose `day` values go from "2024-05-06" to "2024-05-12". If the limit expires on the third day, the answer is a single `Unavailable("timeout")`, with no half-filled list to interpret.

For a single date the outcome should not move. With 6500 steps on 2024-05-06, `readDay` gives `Steps("2024-05-06", 6500)` today. Under the new lines the distance is 0, the only offset is 0, the list has one entry, and `single()` returns that same value. A missing permission still comes out as `Unavailable("permission")`, because the failure object is passed through untouched. The call to `single()` is safe, since a date paired with itself always produces exactly one entry.

Asking for the last few days is the common case, and it should use the same idea of today as `readToday`. `readLastDays(context, count)` therefore takes the current local date and goes back `count - 1` days, so 7 covers today and the six days before it. A count of 0 puts the start one day after the end. The distance is then -1, the range is empty, and the result is an empty `Days`, provided that the SDK and permission checks pass. Reversed dates behave the same way, which I find kinder than throwing from a reader whose failures are ordinary values.

All-or-nothing has a cost: a very long period may not fit within 15 s, and then no day is returned. I accept that, because a caller can split a long period, while an incomplete list that looks complete would be hard to notice. The comment on the limit should say that it covers a whole period, and the header should mention the new way of reading.

Tests should pin down the order and the inclusive bounds over several days with different totals, a period of one day matching `readDay`, and reversed dates giving an empty list. A missing permission should give one `Unavailable("permission")` for the whole period. The existing assertions on `readToday` and `readDay` should hold without being touched, and they are the best guard on the single-day path. A period crossing a clock change is also worth a case, with steps placed close to both midnights.

@@ -9,6 +9,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -18,6 +19,9 @@
  * [readToday] agrège les StepsRecord de la journée (fuseau local) et
  * renvoie le total. La lecture est bornée par un timeout qui renvoie
  * [Result.Unavailable] sans bloquer.
+ *
+ * [readDays] et [readLastDays] lisent une période entière : un total par
+ * jour, ou une seule raison d'indisponibilité pour toute la période.
  */
 object HealthReader {
 
@@ -25,10 +29,19 @@
         /** [steps] = total des pas de [day] (champ `day` = ISO YYYY-MM-DD). */
         data class Steps(val day: String, val steps: Int) : Result()
         /** [reason] ∈ {sdk, permission, security, error, timeout}. */
-        data class Unavailable(val reason: String) : Result()
+        data class Unavailable(val reason: String) : Result(), DaysResult
     }
 
-    /** Borne une lecture Health Connect à 15 s. */
+    /**
+     * Résultat d'une lecture sur une période : [Days], ou
+     * [Result.Unavailable] si un seul des jours n'a pas pu être lu.
+     */
+    sealed interface DaysResult {
+        /** [days] = un total par jour de la période, du plus ancien au plus récent. */
+        data class Days(val days: List<Result.Steps>) : DaysResult
+    }
+
+    /** Borne une lecture Health Connect (un jour ou une période entière) à 15 s. */
     private const val READ_TIMEOUT_MS = 15_000L
 
     /** Tag logcat. */
@@ -45,10 +58,37 @@
      * Borne 15 s identique à [readToday].
      */
     suspend fun readDay(context: Context, day: LocalDate): Result =
-        withTimeoutOrNull(READ_TIMEOUT_MS) { read(context, day) }
+        when (val result = readDays(context, day, day)) {
+            // A period from a day to itself always holds exactly one entry.
+            is DaysResult.Days -> result.days.single()
+            is Result.Unavailable -> result
+        }
+
+    /**
+     * Pas des [count] derniers jours, AUJOURD'HUI compris (fuseau local).
+     * [count] = 7 couvre aujourd'hui et les six jours précédents ; un
+     * [count] nul ou négatif donne une période vide.
+     */
+    suspend fun readLastDays(context: Context, count: Int): DaysResult {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        return readDays(context, today.minusDays(count - 1L), today)
+    }
+
+    /**
+     * Pas de chaque jour de [from] à [to], bornes INCLUSES (fuseau local).
+     * Chaque jour est compté comme par [readDay]. La borne de 15 s vaut pour
+     * toute la période : soit tous les jours sont lus, soit le résultat est
+     * [Result.Unavailable]. Si [from] est après [to], la période est vide.
+     */
+    suspend fun readDays(context: Context, from: LocalDate, to: LocalDate): DaysResult =
+        withTimeoutOrNull(READ_TIMEOUT_MS) { read(context, from, to) }
             ?: Result.Unavailable("timeout")
 
-    private suspend fun read(context: Context, day: LocalDate): Result = try {
+    private suspend fun read(
+        context: Context,
+        from: LocalDate,
+        to: LocalDate,
+    ): DaysResult = try {
         // Health Connect absent ou indisponible sur l'appareil.
         if (HealthConnectClient.getSdkStatus(context) !=
             HealthConnectClient.SDK_AVAILABLE
@@ -63,9 +103,14 @@
             if (!client.permissionController.getGrantedPermissions()
                     .contains(HealthPermission.getReadPermission(StepsRecord::class))
             ) {
-                Result.Unavailable("permission")
-            } else {
-                val zone = ZoneId.systemDefault()
+                return Result.Unavailable("permission")
+            }
+            // The zone is taken once, so all days of the period share the same midnights even if
+            // the device changes zone during the read.
+            val zone = ZoneId.systemDefault()
+            // When from is after to the distance is negative, the range is empty and no day is read.
+            val days = (0L..ChronoUnit.DAYS.between(from, to)).map { offset ->
+                val day = from.plusDays(offset)
                 // The end bound is the next local midnight, so a day with a clock change covers 23
                 // or 25 hours.
                 val agg = client.aggregate(
@@ -85,6 +130,7 @@
                 val steps = total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
                 Result.Steps(day = day.toString(), steps = steps)
             }
+            DaysResult.Days(days)
         }
     } catch (e: SecurityException) {
         // Permission refusée entre la vérification et l'appel.
